The approval dialog accepts opinions that it should turn down. A rejection is supposed to require an opinion, yet a few spaces or line breaks are enough to satisfy it. The counter promises a maximum of 200 characters, yet pressing OK never compares the text with that maximum, for a pass or for a rejection. Reviewers need a rejection to carry a real reason and the stated limit to mean something. OK should refuse both cases with a short message and keep the dialog open with the text intact, and the counter should turn red while the text is too long. Accepted opinions must arrive exactly as typed.

The OK handler reads `evReason.text` into `content` and makes one check before calling the listener: for `type` 2 it refuses text for which `TextUtils.isEmpty(content)` is true. That method is true only for null or a zero-length string. Text made of spaces or line breaks has a length, so it passes the check although it says nothing. The comment above the check states that a rejection requires an opinion, so the code falls short of its own rule.

The second gap is the limit. The number 200 exists only inside the format string `"%d/200"`, which makes it a label and not a rule. `afterTextChanged` prints whatever length it gets, and the OK handler never looks at the length. The layout may set a maximum length on the input box, and that still has to be checked. Even if it does, the dialog advertises the limit itself and should not depend on an XML attribute staying in step with a string in the code.

Two inputs show the difference. With `type` 2 and three spaces, `content` has length 3, `isEmpty` is false, and `onConfirm` receives the three spaces. With the check made on `content.trim()`, the string becomes empty, the existing toast "请输入审批意见" appears and the listener is not called. With 230 characters that reach the box, the counter reads "230/200" today and OK passes all of them on. Afterwards the counter still reads "230/200" but in red, and OK answers "审批意见不能超过200字" and returns.

For blank text I trim only for the comparison and still hand `content` itself to `onConfirm`. Trimming the remark would quietly change what the listener receives, and a reviewer may have laid out the text with indents or line breaks on purpose. Kotlin's `trim()` also removes the full-width space, which matters because a Chinese keyboard easily produces it. The message can stay as it is, since "please enter an opinion" fits blank text as well as empty text.

For the limit, the obvious alternative is an `InputFilter.LengthFilter` on `evReason`. I prefer not to use it, because it cuts a long pasted opinion at the limit without saying so, and the reviewer could submit half a sentence. Refusing on OK leaves the whole text in the box for the reviewer to shorten. The red counter gives the same information earlier, while the text is still being edited. The limit becomes one constant used by the counter, the comparison and the toast, so the three cannot drift apart.

The counter also has to recover once the text is shortened. I read `tvReason.textColors` before registering the watcher and put those colours back whenever the length is within the limit, so the normal look stays whatever the layout defines. The red is `R.color.base_color_red`, which the dialog already uses for its reject label. The boundary is strict: 200 characters are accepted and 201 are refused. The comparison uses the same string length that the counter shows, so the two always agree.

The rules differ by type. Blank text is still refused only for `type` 2, so a pass with an empty or blank remark goes through as before. The length limit applies to every type, because the counter is set up without regard to `type`. The login delay approval screen opens the dialog with 1 and with 2 and sets a listener on each, and this keeps compiling unchanged. Its listeners simply stop receiving blank rejections and remarks that are too long. The comments on `type` and at the top of the class need to describe these rules.

A test should pin down that `type` 2 with spaces, line breaks or a full-width space does not reach the listener, while `type` 1 with the same text does. It should cover lengths 200 and 201 for both types, and a remark with leading spaces that arrives untouched. For the counter, it should go above the limit and back, and check that the original colour returns.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects an approval opinion. The type passed in picks a green pass label for 1 or a
- * red reject label for any other value. A counter under the text box tracks the text's length. OK
- * hands the text to the listener before closing, and Cancel closes without calling it.
+ * red reject label for any other value. A counter under the text box tracks the text's length and
+ * turns red while the text is over the limit. OK checks the opinion first: a refused opinion shows
+ * a toast and leaves the dialog open, an accepted one goes to the listener exactly as typed before
+ * the dialog closes. Cancel closes without calling the listener.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.delay
 
@@ -32,9 +34,17 @@
   }
 
   /**
-   * 1 means pass; 2 is the only value for which an empty opinion is refused.
+   * 1 means pass; 2 is the only value for which an empty or blank opinion is refused. The length
+   * limit applies to every value.
    */
   var type: Int = 0
+
+  companion object {
+    /**
+     * Longest opinion that OK accepts, in characters as the counter shows them.
+     */
+    private const val MAX_OPINION_LENGTH = 200
+  }
 
   override fun init() {
     tvType = findViewById(R.id.type)
@@ -49,6 +59,8 @@
       tvType.text = "驳回"
       tvType.setTextColor(context.getColor(R.color.base_color_red))
     }
+    // remembered so that the counter can return to its normal look after being red
+    val counterColors = tvReason.textColors
     evReason.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       }
@@ -59,15 +71,26 @@
       override fun afterTextChanged(s: Editable?) {
         // The counter reads, for example, "12/200" after twelve characters, and null text counts
         // as 0.
-        tvReason.text = String.format("%d/200", s?.length ?: 0)
+        val length = s?.length ?: 0
+        tvReason.text = String.format("%d/%d", length, MAX_OPINION_LENGTH)
+        if (length > MAX_OPINION_LENGTH) {
+          tvReason.setTextColor(context.getColor(R.color.base_color_red))
+        } else {
+          tvReason.setTextColor(counterColors)
+        }
       }
     })
     btnCancel.setOnClickListener { dismiss() }
     btnOk.setOnClickListener {
       val content = evReason.text.toString()
-      // a rejection requires an opinion
-      if (type == 2 && TextUtils.isEmpty(content)) {
+      // a rejection requires an opinion, and whitespace alone is not one
+      if (type == 2 && TextUtils.isEmpty(content.trim())) {
         context.showToast("请输入审批意见")
+        return@setOnClickListener
+      }
+      // the text stays in the box so that it can be shortened
+      if (content.length > MAX_OPINION_LENGTH) {
+        context.showToast("审批意见不能超过${MAX_OPINION_LENGTH}字")
         return@setOnClickListener
       }
       // The listener is optional; when it is null the dialog still closes. For type 1 the remark
